computeBoundary can throw a NullPointerException when debug logging is on. It reads the best session's boundary under the lock, releases the lock, then takes it again to fetch that session for the log line. If the best session is removed in between, that fetch fails. The boundary and its session should be read together.

computeBoundary reads the best boundary inside one synchronized block: -1 when bestSession is null, otherwise bestSession.getLastTimestamp(). It then leaves the lock and computes the receive rate. If debug logging is on and the boundary is not -1, it takes the lock a second time and calls bestSession.getSession(). Between the two blocks another thread can clear bestSession. removeSession can do it through removeState, and reset can do it as well. VideoSessionGroup and VideoSubgroupDistributor call these methods from their own paths, while the periodic caller runs computeBoundary. For example, the first block returns 600000. Then a detach of the best session sets bestSession to null. The second block then dereferences null and the periodic update throws instead of returning 600000. Even without a removal, a lower proposal through updateBoundary can install a different best state in that gap. The log line then pairs one state's boundary with another state's session.

The cause is that one logical snapshot is taken in two lock acquisitions. I plan to read the boundary and the session from the same bestSession reference inside the single block that already exists under the enabled check. The debug line then formats those captured values and takes no lock at all. I do not want to add a null check in the second block. That would only hide the crash and could still log a session that does not belong to the boundary. It would also keep the extra lock acquisition.

The returned value does not change. When disabled, both values keep their initial -1 and null, so the log shows an empty session as before. When there is no best session, the boundary stays -1. One small difference is possible. If a best state's stored value is itself -1, its session name now appears in the debug text, where before it was suppressed. That affects only log output. The session may still be null when no receiver report has attached one, and the existing null check in the message covers that.

A test should have computeBoundary run while another thread detaches the best session, with debug enabled. It should return either the old boundary or -1 and never throw.

@@ -165,24 +165,24 @@
         this.removeStaleSessions();
 
         long boundary = -1;
+        StreamSession bestStreamSession = null;
 
         // When disabled the result is always -1, though stale sessions are still removed and rates
         // still logged.
         if (this.enabled) {
             synchronized (lock) {
-                boundary = bestSession == null ? -1 : bestSession.getLastTimestamp();
+                // Boundary and session come from the same best state under one lock, so a removal
+                // in between cannot leave a boundary without its session.
+                if (bestSession != null) {
+                    boundary = bestSession.getLastTimestamp();
+                    bestStreamSession = bestSession.getSession();
+                }
             }
         }
 
         long bitrate = receiveCounter.getRate(lastUpdateTime);
         if (logger.isDebugEnabled()) {
-            StreamSession session = null;
-            if (boundary != -1) {
-                synchronized (lock) {
-                    session = bestSession.getSession();
-                }
-            }
-            logger.debug("Bitrate " + bitrate + " boundary " + boundary + " session " + (session == null ? "" : session.getName()));
+            logger.debug("Bitrate " + bitrate + " boundary " + boundary + " session " + (bestStreamSession == null ? "" : bestStreamSession.getName()));
         }
 
         // Only logs when retransmissions outpace received media; the returned boundary is
